The template dictionary lookup makes the caller choose between two keys: the full object path name or the current path name. A dictionary that holds both dotted keys and nested objects cannot be served by one lookup, because each choice misses what the other finds, and a miss clears the current object. Please offer a mode that prefers the value stored under the full name and otherwise continues with the current name. A full name hit should end the lookup; a current name hit should leave the remaining path to be resolved. The two existing modes, and the handling of undefined mode values, must stay as they are.

The lookup turns an object path into a key for the pipeline dictionary of a Template, and today exactly one key is tried per call. The boolean useFullName selects path.getFullName() or path.getName(), dict.get is called once with the result, and whatever comes back becomes the current object of the context. There is no second attempt, so the caller has to know beforehand how the values in the dictionary are keyed.

That is awkward when a dictionary mixes both styles. Say it holds the number 42 under "order.total" and a customer object under "customer". I take getName() to give the leading element of a path here, which fits the existing comment that the remaining path continues from the found value in current-name mode, though I should confirm it in ObjectPath.

For the path "order.total", full-name mode calls dict.get("order.total"), gets 42 and marks the context finished. Current-name mode asks for "order", gets null and sets the current object to null. For "customer.name" it is the other way round: full-name mode asks for "customer.name", finds nothing and sets the current object to null, while current-name mode finds the customer object and leaves the context unfinished so that "name" can still be resolved on it. Neither mode handles both paths.

Chaining two instances of the class is the first alternative that comes to mind, but the present code works against it. A miss still runs context.setCurrent(value) with a null value. A second instance handed the same context would then find a current object that is not a Template, skip the dictionary and set null again. Unless the surrounding machinery restores the current object between methods, which I would have to check, the second instance never gets a real chance.

Leaving the current object alone on a miss would make chaining possible, but it changes what both existing modes do. Code that runs after this lookup may well rely on null meaning that nothing was found. I prefer to make both attempts inside one call, while the Template and its dictionary are still at hand, and to write the outcome to the context once, as now.

So I add a third mode constant, USE_FULL_NAME_FIRST, with the value 2. The order matters: the full name is the more specific key, so it goes first. If the current name went first, a dictionary with both "order" and "order.total" would always descend into "order", and the entry stored under the dotted key would be unreachable whenever its first element also exists. With the full name first, the precise entry wins and the nested object remains the second choice.

A boolean cannot carry three states, so the field becomes an int named mode. I considered a second boolean next to useFullName, but that permits a combination that means nothing and makes getMode harder to read. With the int, getMode simply returns the field. The normalisation in setMode has to survive, though: today any value other than USE_FULL_NAME ends up as USE_CURRENT_NAME and getMode answers 1. I keep that by storing only the two modes that involve the full name as passed and turning everything else into USE_CURRENT_NAME.

There is one value for which this is a visible difference. Passing 2 currently behaves like current-name mode and getMode reports 1; from now on 2 selects the new mode and getMode reports 2. That is inherent in giving the new mode a number. As for the callers I know of, AbstractTemplate passes USE_CURRENT_NAME and TemplateLoopHandling passes the literal 1, so the constant must keep its value of 1, and neither of them gets a different result.

The condition for finishing needs care as well. At present it is value != null together with useFullName, which is enough because the mode alone tells which key produced the value. In the new mode it does not: a non-null value may come from either key. If I finished on any hit, "customer.name" would stop at the customer object instead of going on to its name. I therefore record whether the full name produced the value and finish only then. For full-name mode this equals the old condition, and for current-name mode the flag is never set.

In the new mode "order.total" gives 42 and a finished context, and "customer.name" first misses under "customer.name", then finds the customer object under "customer" and leaves the context open. If neither key has a value, the current object becomes null and the context is not finished, just as a miss ends today. A path with a single element probably has the same full and current name; a hit then comes from the first attempt and finishes the lookup, and a miss costs one redundant dict.get call, which I accept for the sake of simpler code.

A key that is present but mapped to null counts as missing, because the lookup only has the returned value to go by. The present finishing condition already treats null that way, so in the new mode a null under the full name falls through to the current name. I say so in the description of the constant, since somebody could otherwise expect an explicit null to hide the nested object. A current object that is not a Template still yields null in every mode.

Tests should pin down the new mode with the two paths above, checking both the current object and whether the context is finished, plus a dictionary holding "order" and "order.total" together to fix the precedence. A miss under both keys should leave null and an unfinished context. For the existing modes I want a check that full-name mode never tries the current name and that current-name mode never tries the full name. Finally, getMode should return each of the three constants after it is set, and 1 after an undefined value such as 7 or -1.

@@ -7,7 +7,11 @@
 
 /**
  * This class implements a lookup method which operates on a template 
- * pipeline dictionary defined during template execution.
+ * pipeline dictionary defined during template execution.<br>
+ * <br>
+ * The mode of the lookup decides which name of the object path is used as key 
+ * for the dictionary: the full name, the current name, or the full name with 
+ * the current name as second choice.
  * 
  * 
  */
@@ -35,9 +39,23 @@
 	public static final int USE_CURRENT_NAME = 1;
 
 	/**
-	 * switch if full name must be used
+	 * Constant which indicates that the full object path is used first and 
+	 * the current name only if there is no value for the full object path. E.g.:<br>
+	 * <br> template pipeline dict: contains a value with key "order.total" 
+	 * and an object with key "customer" <br>
+	 * <br> path order.total: the value with key "order.total" is the result 
+	 * and the lookup is finished <br>
+	 * path customer.name: the object with key "customer" is found and the 
+	 * lookup continues with the remaining path <br>
+	 * <br> If both names have a value, the value of the full object path is used. 
+	 * A key with the value <code>null</code> is treated like a missing key.
 	 */
-	private boolean useFullName;
+	public static final int USE_FULL_NAME_FIRST = 2;
+
+	/**
+	 * mode of lookup, always one of the modes defined as constants
+	 */
+	private int mode;
 
 	/**
 	 * Constructs an new <code>TemplatePipelineDictionaryLookup</code>
@@ -56,9 +74,13 @@
 	 *            one of the modes defined as constants.
 	 */
 	public void setMode(int mode) {
-		// Any value other than USE_FULL_NAME, including unknown ints, behaves as USE_CURRENT_NAME.
-		// getMode then returns 1, not the value that was passed.
-		this.useFullName = (mode == USE_FULL_NAME);
+		if (mode == USE_FULL_NAME || mode == USE_FULL_NAME_FIRST) {
+			this.mode = mode;
+		} else {
+			// Any other value, including unknown ints, behaves as USE_CURRENT_NAME.
+			// getMode then returns 1, not the value that was passed.
+			this.mode = USE_CURRENT_NAME;
+		}
 	}
 
 	/**
@@ -67,7 +89,7 @@
 	 * @return the mode of this lookup constant.
 	 */
 	public int getMode() {
-		return useFullName ? USE_FULL_NAME : USE_CURRENT_NAME;
+		return this.mode;
 	}
 
 	/**
@@ -75,7 +97,10 @@
 	 * This lookup method looks into the pipeline dictionary of an
 	 * <code>Template</code> (derived from the current object in lookup context) to retrieve 
 	 * some object which is used in lookup/ custom tag.<br>
-	 * The retrieved object will be set as the new current lookup object in lookup context.
+	 * The retrieved object will be set as the new current lookup object in lookup context.<br>
+	 * An object found by the full name of the path finishes the lookup. An object 
+	 * found by the current name does not, so the remaining path is looked up 
+	 * in that object.
 	 * 
 	 * @param context
 	 *            lookup context
@@ -91,23 +116,29 @@
 		}
 		Object current = context.getCurrent();
 		Object value = null;
+		boolean foundByFullName = false;
 
 		// When the current object is not a Template, value stays null and the current object is
 		// cleared below.
 		if (current instanceof Template) {
-			String name = this.useFullName ? path.getFullName() :
-				path.getName();
 			PipelineDictionary dict = ((Template) current)
 					.getPipelineDictionary();
-			value = dict.get(name);
+			if (this.mode != USE_CURRENT_NAME) {
+				value = dict.get(path.getFullName());
+				foundByFullName = (value != null);
+			}
+			// the current name is never tried in pure full-name mode
+			if (value == null && this.mode != USE_FULL_NAME) {
+				value = dict.get(path.getName());
+			}
 		}
 
 		// new current must be top-level object
 		context.setCurrent(value);
 		// a value found by full name ends the lookup - so set finished manually
-		if (value != null && this.useFullName) {
-			// Only full-name mode ends the lookup on a hit. In current-name mode the remaining
-			// path continues from the found value.
+		if (foundByFullName) {
+			// Only a hit by full name ends the lookup. After a hit by current name the
+			// remaining path continues from the found value.
 			context.setFinished();
 		}
 		return context;
